The external-system flag on OWForeignOID is turned into a boolean in two places that copy each other line for line. Both getExternalSystem and isExternalSystem compare the stored text against "true" and then against "false", and both branches after the first comparison return false. The setter also spells out an if/else just to pick between the two literals. The conversion should live in one place so the two accessors cannot drift apart. Every caller must keep getting the same answers, and the stored string and its serialized form must stay as they are.

The class keeps the external-system flag as a String field, externalSystem, which defaults to "false". The constructor stores whatever string it is given. setExternalSystem(boolean) picks "true" or "false" with a two-branch if/else. Two accessors read the field back, getExternalSystem and isExternalSystem, and their bodies are identical. Each compares the field with "true" using compareTo and returns true on a match. Otherwise it compares with "false" and returns false, and in the remaining else it also returns false.

The middle comparison has no effect. Whether the text equals "false" or is anything else, the result is false. So each accessor really asks one question: is the stored text exactly "true"? That question is written out twice across about a dozen lines each. Anyone who later changes one accessor, for example to accept "TRUE", must remember to change the other as well. If they forget, the two getters a caller might use give different answers for the same object.

One tempting fix is to change the field itself to a boolean. I am not doing that. The class is Serializable, so the field's type is part of the saved form, and changing it would break objects serialized by existing code. The constructor also accepts any string today, and a null there makes both accessors throw NullPointerException. That behaviour is documented in the field comment. A boolean field would quietly change it. The field stays a String with the same values.

What I will do is give the conversion one home. isExternalSystem becomes the single place that reads the field, as a single expression: externalSystem.equals("true"). getExternalSystem just returns isExternalSystem(). I put the logic in the is-form because it is the conventional boolean getter name and the field comment already speaks of "the boolean accessors" as a pair.

equals and compareTo(...) == 0 agree exactly for two Strings. Both are exact and case-sensitive, so the result for every non-null value is unchanged. I call equals on the field rather than on the literal on purpose. "true".equals(externalSystem) would return false for a null field instead of throwing. That would change a documented exception. Calling it on the field keeps the NullPointerException for a null value passed to the constructor.

Some example values. Take an object built with eSystem "true". Today the first compareTo gives 0, so both accessors return true. Afterwards equals("true") holds, so isExternalSystem returns true and getExternalSystem passes that through.

Now take eSystem "TRUE". Today compareTo("true") is not zero and compareTo("false") is not zero either, so the final else returns false. Afterwards equals("true") is false, and both accessors again return false.

For null, today the first compareTo call on the null field throws. Afterwards the equals call on the null field throws in the same way, from either accessor.

The setter needs only a small change. String.valueOf(boolean) returns exactly "true" for true and "false" for false. The same two literals are stored as before, so the serialized value and anything that reads the field directly see no difference. This also removes the branch-per-literal layout that mirrored the accessors' duplication.

The comments need updating too. The javadoc above getExternalSystem describes compareTo equal to zero, which will no longer be the mechanism, so I rewrite it. It will say that getExternalSystem matches isExternalSystem, and it moves the exact-match explanation onto isExternalSystem, where the comparison now lives. The field comment remains accurate: the setter still stores only "true" or "false", the constructor still keeps any string, and null still throws. I add a short note there saying both accessors read the field through isExternalSystem, so a future maintainer knows where to look.

Nothing else in the class is touched. The constructor, clone, toString and the other getters and setters are unaffected. Callers that build the object through the constructor, such as the reflecting bean info, and code that reads it back through getOWForeignOIDNoExp keep the same signatures and results. The builder checks instanceof OWForeignOID and casts, which is unaffected as well. Neither accessor name changes, so no caller has to move.

A test should pin down several things. The constructor with "true" should make both getExternalSystem and isExternalSystem return true. With "false", "TRUE", " true" and the empty string, both should return false. With null, both should throw NullPointerException. After setExternalSystem(true) and setExternalSystem(false), both accessors should report the matching value. A clone should carry the flag across unchanged.

@@ -16,7 +16,8 @@
   private String foreignSystem = null;
   /**
    * Defaults to "false". The setter stores only "true" or "false", but the constructor keeps any
-   * string, and a null there makes the boolean accessors throw NullPointerException.
+   * string, and a null there makes the boolean accessors throw NullPointerException. Both
+   * accessors read it through isExternalSystem.
    */
   private String externalSystem= "false";
   private int    dataType;
@@ -57,50 +58,25 @@
 
   public void setExternalSystem(boolean is)
   {
-    if (is)
-    {
-      externalSystem = "true";
-    }
-    else
-    {
-      externalSystem = "false";
-    }
+    externalSystem = String.valueOf(is);
   }
 
   /**
-   * compareTo equal to zero is an exact, case-sensitive match, so only "true" yields true; "TRUE"
-   * and any other text yield false. isExternalSystem gives the same result.
+   * Same result as isExternalSystem: only the exact, case-sensitive text "true" yields true;
+   * "TRUE" and any other text yield false.
    */
   public boolean getExternalSystem()
   {
-    if (externalSystem.compareTo("true") == 0)
-    {
-      return true;
-    }
-    else if (externalSystem.compareTo("false") == 0)
-    {
-      return false;
-    }
-    else
-    {
-      return false;
-    }
+    return isExternalSystem();
   }
 
+  /**
+   * The single place where the stored flag becomes a boolean. equals is an exact, case-sensitive
+   * match, so only "true" yields true; "TRUE" and any other text yield false.
+   */
   public boolean isExternalSystem()
   {
-    if (externalSystem.compareTo("true") == 0)
-    {
-      return true;
-    }
-    else if (externalSystem.compareTo("false") == 0)
-    {
-      return false;
-    }
-    else
-    {
-      return false;
-    }
+    return externalSystem.equals("true");
   }
 
   public int getDataType()
